The embedded web page forgets where the user was whenever its view is torn down and built again, for example when a pager drops an off-screen page or the process is recreated. It jumps back to the starting url and the back history is gone. A url handed over before the view exists is also silently dropped. The screen should come back on the page the user left, with its history, and a url asked for early should still load once the view is ready. After the view is destroyed, the fragment should no longer hand out the dead WebView.

Today initView always ends by calling changeUrl with the url from the arguments. Every time the fragment's view is created, the WebView starts fresh on that one url. onDestroyView destroys the WebView and keeps nothing about it. So if the view goes away while the fragment object lives on, the user loses every link they followed inside the page. That happens when a pager adapter drops the view of a page that is off screen. It also happens after process death, when the fragment is rebuilt from its arguments. The fragment is used as a tab page built from a work url with a session token appended, so this happens in normal use.

The second gap is in changeUrl. It checks webView != null and silently drops the call when there is no WebView yet; its own comment says calls made before initView are ignored. One caller creates the fragment with newInstance(url, ...) and then calls changeUrl(url). If that runs before the view exists, only the argument url saves it, and only because both urls happen to be the same. A different url would be lost with no sign. After onDestroyView the webView field still points at the destroyed WebView. A later changeUrl would call loadUrl on a dead object, and getWebView would hand that dead object out.

Both gaps come down to one thing: the fragment should know which page it is meant to show even while it has no live WebView. So I keep two pieces of state in the fragment object. One is a Bundle with the WebView's back/forward list, filled from WebView.saveState. The other is a pending url string for changeUrl calls that arrive while there is no WebView.

For saving, a small helper creates a Bundle and calls webView.saveState on it. It returns null when saveState returns null, which happens when the WebView has nothing to save, for example when no page has loaded yet. That way an empty Bundle never counts as history. onDestroyView stores the helper's result in webState before it destroys the WebView, and then sets webView to null. The null does two jobs. changeUrl now sees that there is no WebView and keeps the url as pending instead of loading into a destroyed view. And getWebView returns null after onDestroyView instead of the dead object. That is a difference a caller can notice, and it is intended.

The field alone only survives while the fragment instance survives. Process recreation needs the saved instance state too. I override onSaveInstanceState to put the state under a new key, WEB_STATE. If a WebView is alive, I save fresh state from it, because it has the newest history. Otherwise I reuse the webState captured in onDestroyView, which is still waiting for the next initView. I add onCreate to read that Bundle back, but only when webState is still null, so a Bundle already held in memory is never replaced by an older one. initView takes no saved-state parameter, so onCreate is the natural place for this, and initView only has to look at the field.

At the end of initView the order matters. If webState is set, I call restoreState on it and clear the field, because the history is only valid for one restore. I treat the restore as successful only when the returned WebBackForwardList is non-null and has at least one entry. Then comes the pending url: if one exists, it is cleared and loaded through changeUrl, whether or not the restore worked. Someone asked for that page explicitly, so it should win over both the old page and the argument url. When history was restored, the pending page simply goes on top of it, so Back still returns to the earlier pages. Only when there is neither a successful restore nor a pending url do I load the argument url, as today. A null or empty argument url still leaves the page blank, and missing arguments still act like an empty bundle.

changeUrl returns early on an empty url, so empty urls are ignored as before and never become pending. With a live WebView it loads the url exactly as now. Without one it stores the url as pending, and a later call replaces an earlier one, because only the latest request matters. The comment above it currently says early calls are ignored, which is no longer true, so I rewrite it. I also adjust the header comment, which describes changeUrl and onDestroyView.

I considered restoring in onViewStateRestored, or keeping the WebView itself alive across view recreation. Keeping the WebView means detaching it from one layout and attaching it to another, and that clashes with the existing rule of destroying it before super.onDestroyView. The saveState/restoreState pair is the platform's own mechanism for this, and it fits the existing split: layout inflation stays in the base class and the fragment's setup stays in initView. Putting all the restore logic in initView also means it runs after the WebViewClient and WebChromeClient are set. The restored page then stays inside the app and drives the progress bar like any other load, and showProgress still decides whether the bar appears.

Edge cases. If the view is destroyed before any page loaded, saveState has nothing, the helper returns null, and the next initView loads the argument url. If restoreState fails and returns null, the argument url also loads, so the user never ends up on a blank page when a url was given. If changeUrl is called twice before the view exists, only the second url loads. If onSaveInstanceState runs while the view is gone, the held webState is written out, so the history still survives process death.

Example one: a tab page opened on the work url, where the user follows a link to a second page, and then the pager destroys and rebuilds the view. Today initView loads the work url again and the link history is empty. With the new lines, onDestroyView saves a two-entry history, initView restores it, the second page shows, and Back leads to the work url.

Example two: newInstance(url, "", false, false) followed at once by changeUrl(url) before the fragment is attached. Today the call is dropped and the argument url loads once. With the new lines, url becomes pending, initView loads it once, and the argument url is skipped, so the visible result is the same. If the second call passed a different url, today it would be lost, while now that url is the one that shows.

A test should pin down several things. It should check that a page reached by a link survives onDestroyView followed by initView, and that the same holds through onSaveInstanceState and onCreate with a saved Bundle. It should check that changeUrl before initView loads that url instead of the argument url, and that two such calls load the second. It should check that an empty url passed to changeUrl is ignored. It should check that getWebView returns null after onDestroyView. And it should check that with no saved history the argument url still loads exactly as it does today.

@@ -2,14 +2,16 @@
  * newInstance stores the url, title and two flags in the fragment arguments. initView reads them
  * back, sets up the title, a WebView with JavaScript and DOM storage, a client that reloads
  * followed links in the same view, and a chrome client that drives the progress bar. changeUrl
- * loads later pages into the same WebView. onDestroyView destroys the WebView before the
- * fragment's views go.
+ * loads later pages into the same WebView, or keeps the url until the WebView exists.
+ * onDestroyView saves the WebView's history and then destroys it before the fragment's views go;
+ * initView restores that history, also after the state went through onSaveInstanceState.
  */
 package com.zenvatra.coreuimodule.base.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,7 @@
     private static final String TITLE = "title";
     private static final String SHOW_TITLE = "show_title";
     private static final String SHOW_PROGRESS = "show_progress";
+    private static final String WEB_STATE = "web_state";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -35,6 +38,16 @@
      * Kept in a field because the chrome client reads it on every progress change.
      */
     private boolean showProgress;
+    /**
+     * The WebView's back/forward list, saved when the view is destroyed and restored by the next
+     * initView. Null when there is nothing to restore.
+     */
+    private Bundle webState;
+    /**
+     * A url passed to changeUrl while there is no WebView; initView loads it in place of the url
+     * from the arguments.
+     */
+    private String pendingUrl;
 
     public static SimpleWebFragment newInstance(String url, String title, boolean showTitle, boolean showProgress) {
         SimpleWebFragment fragment = new SimpleWebFragment();
@@ -45,6 +58,27 @@
         args.putBoolean(SHOW_PROGRESS, showProgress);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process was recreated the history comes back from the saved state; initView
+        // restores it.
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView has the newest history; without one, the history saved in onDestroyView
+        // is still waiting for initView.
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
     }
 
     @Override
@@ -84,15 +118,42 @@
                 progressBar.setVisibility(showProgress && newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        // A null or empty url leaves the page blank.
-        changeUrl(args.getString(URL));
+        boolean restored = false;
+        if (webState != null) {
+            WebBackForwardList list = webView.restoreState(webState);
+            restored = list != null && list.getSize() > 0;
+            webState = null;
+        }
+        if (pendingUrl != null) {
+            // A url asked for before the view existed wins over both the restored page and the
+            // arguments.
+            String url = pendingUrl;
+            pendingUrl = null;
+            changeUrl(url);
+        } else if (!restored) {
+            // A null or empty url leaves the page blank.
+            changeUrl(args.getString(URL));
+        }
     }
 
     public void changeUrl(String url) {
-        // Before initView the webView is null, so calls made then are ignored, as are empty urls.
-        if (webView != null && !TextUtils.isEmpty(url)) {
+        // Empty urls are ignored. Before initView, and after onDestroyView, there is no WebView, so
+        // the url is kept and loaded by the next initView; a later call replaces an earlier one.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (webView != null) {
             webView.loadUrl(url);
+        } else {
+            pendingUrl = url;
         }
+    }
+
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save, such as before the first
+        // load.
+        return webView.saveState(state) == null ? null : state;
     }
 
     public WebView getWebView() {
@@ -102,9 +163,14 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history is saved first so the next initView can bring the page back.
+            webState = saveWebState();
             // Destroyed before super so the WebView is released while the view tree still holds
             // it.
             webView.destroy();
+            // Without this, changeUrl would load into the destroyed WebView instead of keeping
+            // the url for the next view.
+            webView = null;
         }
         super.onDestroyView();
     }
